Customizations from the requirements file are honoured by only one of the two schema layouts. The interface children and interface attributes reach the schema only through the hierarchical layout (format2), and even there only for classes that have a base type. The replacement element group and replacement attribute group are honoured only by format, and format2 quietly writes the generated property list instead. Each customization should take effect in both layouts and for every class, root classes included. Without that, a requirements file gives different schemas depending on which layout is chosen. When nothing is customized, the output must stay exactly as it is today.

SchemaType has two ways of writing a class into the schema. format writes an element group, an attribute group, an "_I_" complexType and a plain complexType. format2 writes a hierarchical variant, where the plain type lists every printable property directly. Both read the same customization fields, which the setters fill from the requirements file. They do not read the same subset of them, and that mismatch is the problem.

In format, the "_I_" complexType is always empty. With a base type it holds only a complexContent extension of baseSchemaType.ref(false), closed on the same line. Without one it is just an opening and closing tag. interfaceChildText and interfaceAttrText are never consulted, and the comment on addInterfaceChild says outright that only format2 reads them. So addInterfaceChild and addInterfaceAttribute do nothing in the layout the generator prints with format(). Nothing warns that the text was dropped.

format2 does read the interface texts, but only inside the branch where baseSchemaType is not null. A class without a base type gets a bare "_I_" complexType, and its interface customizations are lost as well. format2 also ignores replacementGroupText and replacementAttrText completely. It always writes the derived children, one element per printable property and then childText. After the sequence it always writes one attribute per inspectable, non-skipped property and then attrText. A requirements entry that replaces the group or attribute group for a class therefore changes format's output but not format2's.

Take a root class Foo that has no base type, with addInterfaceChild("<element name='x'/>") applied. Today format writes "<complexType mixed='true' name='_I_Foo'>", a newline, then "</complexType>" and a newline, and x appears nowhere. format2 writes the same empty "_I_Foo". With the new code both declare a sequence with minOccurs='0' and maxOccurs='unbounded' around a choice holding the element x, directly inside "_I_Foo". Every subclass picks it up through its own extension chain.

Now take a class Bar with a base type and replaceGroup("<element name='y'/>"). format writes y in place of the property elements inside the "_G_Bar" group. format2 writes every printable property of Bar and its childText. With the new code format2 writes the derived children followed by y. That is the same substitution format makes, because formatProperties(true) produces the property elements plus childText, and that is exactly what the replacement stands in for in format. The derived children stay in place. They are format2's own hierarchical addition and are not part of any group that format writes, so the replacement has no claim on them.

Both layouts need the same interface fragment, the sequence-and-choice wrapper around interfaceChildText followed by interfaceAttrText. I will build it in one private helper that returns an empty string when neither text is set. I am keeping the exact text format2 produces today: no newline after the closing "</choice></sequence>", and the attribute text appended directly. Existing format2 output for classes with a base type and interface text then comes out byte for byte the same. The helper keeps the null checks the old inline code had, even though the fields start as empty strings.

I looked at sharing one method for the whole "_I_" complexType, since both layouts write one. The two differ in whitespace, though. format puts a newline after the opening tag and indents the complexContent line, while format2 writes everything on one line. One shared method would need a formatting switch, or it would change the unmodified output of one layout, and the task rules that out. Sharing only the inner fragment keeps each layout's own framing intact.

In format, the case with a base type and no interface text must keep writing the self-closing extension on one line, so that uncustomized schemas do not change. Only when the helper returns something does format open the extension, add the fragment and a newline, and close it with "  </extension></complexContent>". Without a base type, the fragment plus a newline goes straight into the "_I_" complexType. This is valid schema: a complexType may hold a sequence and attribute declarations directly. Both types are mixed='true', so an extension of a mixed base stays mixed. The plain type in format then extends "_I_" with its group and attributeGroup references. That appends a group to the inherited sequence, which extension allows. The comment above the block changes to say where the interface texts go and why, and the addInterfaceChild comment changes to say that both layouts declare them.

In format2 the base branch becomes the opening extension, the fragment and the closing extension, and a root class gets the fragment on its own. The old comment saying interface content is written only when a base type exists becomes false and has to be rewritten.

The property loop in format2 has to keep running even when a replacement group is set. On each iteration it calls gen.getSchemaType for the property's type, and getComponent on that type's loader, for every printed property. Those calls probably load or register things the generator relies on later, since nothing else in the loop uses their results. Skipping the loop would silently change that behaviour. So the loop collects its element lines into a local string, and only afterwards is that string chosen, or the replacement text. The attribute loop has no such side effects, so it can simply move into the else branch together with attrText. Its comment about the missing read-only test stays, because the test is still missing.

The setters trim the replacement texts, and format writes them without a trailing newline before its closing tags. In format2 I add a newline after each replacement to match the line-per-entry style of the surrounding output. If a requirements entry trims to an empty string, format2 writes just that newline, which is harmless. An omitted type still returns its comment from format2 and an empty string from format. replacementText still overrides everything in both, before any of the new code runs. The hasGroup logic is untouched, because the interface setters never touched it and the "_I_" type is written regardless of hasGroup.

Callers shouldn't notice anything beyond the intended difference. The generator prints stype.format() and calls the same setters with the same arguments. None of the public method signatures change, and ref, groupref and attrgroupref still produce the same names. Without customizations, format's output for a class with a base type is the same self-closing extension, and for a root class the same empty type. format2's output for a class with a base type is the same fragment in the same position.

A test should pin down several things. Uncustomized output from both layouts must stay identical for a root class and a derived class. A root class with interface children and attributes should show them inside "_I_" in both layouts. A derived class in format should show the opened extension holding the fragment. In format2, replaceGroup and replaceAttributeGroup should replace the property elements with childText, and the property attributes with attrText, while the derived children stay. A last check should confirm that property schema types still get looked up through the generator when a replacement group is present.

@@ -156,8 +156,8 @@
 	}
 	public void addInterfaceChild(String s)
 	{
-		// Unlike the non-interface setters, this leaves hasGroup alone. Only format2 reads the
-		// interface texts.
+		// Unlike the non-interface setters, this leaves hasGroup alone. Both format and format2
+		// declare the interface texts in the "_I_" type.
 		interfaceChildText += s;
 	}
 	public void addAttribute(String s)
@@ -391,10 +391,24 @@
 		
 		result += "<complexType mixed='true' name='_I_"+type.getClassName()+"'>"+newline;
 						// The "_I_" type extends the base type's "_I_" type, forming the
-						// inheritance chain in the schema.
+						// inheritance chain in the schema. Interface children and attributes
+						// are declared here, inside the extension or directly in a root type,
+						// so every subclass inherits them.
+						String interfaceContent = formatInterfaceContent();
 						if (baseSchemaType != null)
 						{
+							if (interfaceContent.length() > 0)
+							{
+					 result += "  <complexContent><extension base='"+baseSchemaType.ref(false)+"'>"+newline;
+					 result += interfaceContent+newline;
+					 result += "  </extension></complexContent>"+newline;
+							}
+							else
 					 result += "  <complexContent><extension base='"+baseSchemaType.ref(false)+"'/></complexContent>"+newline;
+						}
+						else if (interfaceContent.length() > 0)
+						{
+							result += interfaceContent+newline;
 						}
 		result += "</complexType>"+newline;
 		
@@ -455,25 +469,17 @@
 			// definition
 			result += "<complexType mixed='true' name='_I_"+type.getClassName()+"'>";
 
+			// Interface child elements and attributes go inside the "_I_" extension when a base
+			// type exists, and directly into the "_I_" type of a root class otherwise.
+			String interfaceContent = formatInterfaceContent();
 			if (baseSchemaType != null)
 			{
 				 result += "<complexContent><extension base='"+baseSchemaType.ref(false)+"'>";
-				 			// Interface child elements and attributes are written only when a base
-				 			// type exists, inside the "_I_" extension.
-				 			if (interfaceChildText != null && interfaceChildText.length() > 0)
-								{
-									result += "<sequence minOccurs='0' maxOccurs='unbounded'><choice>"+newline;
-									result += interfaceChildText;
-									result += "</choice></sequence>";
-								}
-				
-				 			if (interfaceAttrText != null && interfaceAttrText.length() > 0)
-								{
-									result += interfaceAttrText;
-								}
-				
+				 result += interfaceContent;
 				 result += "</extension></complexContent>";
 			}
+			else
+				 result += interfaceContent;
 			result += "</complexType>"+newline;
 
 
@@ -486,6 +492,9 @@
 			// all derived children, if any
 			result += gen.getDerivedChildrenForClass(type.getClassName());
 			
+			// The property loop always runs, because it also loads the schema types and
+			// components of the property types, even when its text is replaced below.
+			String elements = "";
 			for (it = type.properties(); it.hasNext();)
 			{
 				Property prop = (Property)it.next();
@@ -495,35 +504,68 @@
 
 					pt.type.getLoader().getComponent(pt.type);
 					
-			   result += "    <element name='"+prop.getName()+"' />"+newline;
-			}
-			
-			// other elements added by requirements file
-			result += childText;
+			   elements += "    <element name='"+prop.getName()+"' />"+newline;
+			}
+			
+			// A replacement group takes the place of the generated property elements and the
+			// extra children, as it does in format. Derived children stay.
+			if (replacementGroupText != null)
+				result += replacementGroupText+newline;
+			else
+			{
+				result += elements;
+				// other elements added by requirements file
+				result += childText;
+			}
 			
 			result += "  </choice></sequence>"+newline;
-			// This loop checks only inspectability and the skip list, without the read-only test
-			// of printProperty. As a result, read-only inspectable properties still get an
-			// attribute.
-			for (it = type.properties(); it.hasNext();)
-			{
-				Property prop = (Property)it.next();
-				if (!prop.isInspectable())
-					continue;
-				
-				if (skipProperty.contains(prop.getName()))
-					continue;
-
-				result += "  <attribute name='"+prop.getName()+"' type='string' />"+newline;
-			}
-			// other attrs added by requirements file
-			result += attrText;
+			// A replacement attribute group likewise takes the place of the generated
+			// attributes and the extra attributes.
+			if (replacementAttrText != null)
+				result += replacementAttrText+newline;
+			else
+			{
+				// This loop checks only inspectability and the skip list, without the read-only
+				// test of printProperty. As a result, read-only inspectable properties still get
+				// an attribute.
+				for (it = type.properties(); it.hasNext();)
+				{
+					Property prop = (Property)it.next();
+					if (!prop.isInspectable())
+						continue;
+					
+					if (skipProperty.contains(prop.getName()))
+						continue;
+
+					result += "  <attribute name='"+prop.getName()+"' type='string' />"+newline;
+				}
+				// other attrs added by requirements file
+				result += attrText;
+			}
 			
 			result += "</extension></complexContent></complexType>"+newline;
 		return result;
 	}
 
 	
+	// interface children and attributes added by the requirements file, or "" when there are none
+	private String formatInterfaceContent()
+	{
+		String result = "";
+		if (interfaceChildText != null && interfaceChildText.length() > 0)
+		{
+			result += "<sequence minOccurs='0' maxOccurs='unbounded'><choice>"+newline;
+			result += interfaceChildText;
+			result += "</choice></sequence>";
+		}
+		
+		if (interfaceAttrText != null && interfaceAttrText.length() > 0)
+		{
+			result += interfaceAttrText;
+		}
+		return result;
+	}
+
 	// verbose ref or implementation ref
 	public String ref(boolean verbose)
 	{
